The home tab repeats the same small pieces of logic in several places. The rule that a row or slider shows at most six items is written out as its own copy-loop in the news, photos and videos loaders and again for result and upcoming slides. The sort of match buckets by row number is spelled out three times as identical anonymous comparators. Changing the cap or the ordering today means editing each copy and hoping none is missed. Collapse these copies into single shared definitions while keeping every list, order and slide exactly as it is now.

The fragment fills three content rows and a match slider, and every row applies the same cap, as do the slider's result and upcoming slides. In the photos callback, an if on getPhotos().size() > 6 either copies indices 0 to 5 in a for loop or calls addAll. The videos callback does the same with getEventTypeInfo(), and the news callback does it with getNews(). In addLiveMatches, the result and upcoming branches each compute a num as size > 6 ? 6 : size and then loop up to num, calling get(i). That makes five hand-written versions of "take the first six, keep their order".

The sorting has the same problem. addLiveMatches sorts domesticLiveList, domesticResultList and domesticUpcomingList, and each call builds its own anonymous Comparator<ResultIPL> that returns resultIPL.getRowNo() - t1.getRowNo(). The three bodies are identical, character for character. If the ordering rule ever changes, for example to a different key or a safer comparison, all three have to change together. There is nothing to stop them drifting apart.

I want one definition for each idea. The cap becomes a single private static final int of 6. The ordering becomes one static Comparator<ResultIPL> that keeps the existing subtraction body unchanged. The copy becomes a small generic static helper. It returns a fresh ArrayList holding at most max items from the front of a list, built as new ArrayList<>(items.subList(0, Math.min(items.size(), max))). I put these three definitions together just above addLiveMatches, since that method uses all of them and the loaders further down use the helper and the cap.

I keep the helper's return type as ArrayList<T> rather than List<T> on purpose. The photos, videos and news rows already hold their trimmed lists in ArrayList variables, and the adapters are probably built to take ArrayList. Returning an ArrayList lets each call site keep its declared type, so no adapter constructor has to be touched. Copying the subList into a new ArrayList also matters. Without the copy, the adapters would hold a view backed by the model's list, and for news that list is the same object stored in allNews.

I considered also folding the wrapper stripping into one helper, since the replace(prefix, "").replace(");", "") pattern shows up for schedules, competitions, photos and videos. But the news path deliberately uses indexOf and lastIndexOf so that a ");" inside the JSON survives, and the videos path skips the contains check that the others make. Merging these would either change what gets parsed or need flags to keep the differences, and that is a behaviour question, not a clean-up. So this change is limited to the cap and the ordering.

The behaviour has to stay exactly the same, so I check the edge cases against the old loops. For a list longer than six, the old code copies indices 0 to 5, and subList(0, 6) gives the same six in the same order. For a list of six or fewer, the old code uses addAll, and subList(0, size) gives the whole list. An empty list gives an empty result both ways. Take photos with 10 entries. Today the row gets entries 0 to 5, and afterwards firstItems returns the same six. With 4 upcoming matches, both the old num loop and the new call produce four "upcoming" slides, in the same order.

Null lists need a careful look. Today, if getPhotos() returns null, the size() call in the if throws NullPointerException inside onResponse. The helper calls items.size() first, so it throws at the same point, before any adapter is set. In the news callback, the copy sits inside the existing try block. A null getNews() still assigns null to allNews and then fails inside the try, so it is caught and printed just as before. In the videos callback, allVideos.addAll(getEventTypeInfo()) runs before the cap, so a null list fails at that same earlier line either way.

In addLiveMatches, the result branch now iterates over firstItems(domesticResultList, MAX_ROW_ITEMS) with an enhanced for loop. It passes each entry to LiveMatchSlideFragment.newInstance with "post" and true, then sets the button text afterwards, as it does now. The upcoming branch keeps its order too: setText first, then the slides with "upcoming" and false. The live branch is untouched and still adds every live match without a cap. The example in the comment still holds: 0 live and 9 results gives 6 post slides.

The three sort calls become Collections.sort(list, BY_ROW_NO). Because the comparator body is the same subtraction, the resulting order is identical, including how ties fall out of the stable merge sort. The comment above the sorts says that all three buckets are sorted in ascending row number, and that stays true. Comparator and Collections are both still imported and used, so no imports change. List is already imported, which the helper needs for its parameter type.

The comments around the changed places need checking. The photos comment about 10 photos giving 6 and 4 giving all 4 still describes the result, so I keep it above the new single line. The news comment about allNews keeping the full list while the row gets at most six still holds. The videos comment about the row showing at most six from the front also stays accurate. I give the new comparator and helper short doc comments of their own, in the file's Javadoc style.

Nothing a caller sees changes. newInstance, the constructor and the mListenerRefresh field keep their names and types, so code that builds the fragment or reads the refresh listener by reflection works as it does today. The new members are private and static, and they hold no state, so they add no lifecycle concern and no threading issue beyond what the callbacks already have.

A test for this should pin the cap at the boundaries. Lists of 0, 5, 6 and 7 items should come out of the helper with sizes 0, 5, 6 and 6, with their front order kept. A second check should confirm that the comparator sorts a shuffled set of ResultIPL entries into ascending row number. At the fragment level, a schedule response with 9 "post" entries and no live ones should still yield six slides, which guards the slider path against a future change to the shared cap.

@@ -345,6 +345,29 @@
 
     }
 
+    /**
+     * Upper bound of items shown in each home row and of result or upcoming slides.
+     */
+    private static final int MAX_ROW_ITEMS = 6;
+
+    /**
+     * Orders match entries by ascending row number.
+     */
+    private static final Comparator<ResultIPL> BY_ROW_NO = new Comparator<ResultIPL>() {
+        @Override
+        public int compare(ResultIPL resultIPL, ResultIPL t1) {
+            return (resultIPL.getRowNo() - t1.getRowNo());
+        }
+    };
+
+    /**
+     * Copies at most max items from the front of the list into a new list, keeping their order; a
+     * null list throws NullPointerException.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int max) {
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), max)));
+    }
+
     private void addLiveMatches() {
         // A response that arrives after this fragment has left its screen is dropped.
         if (getActivity() == null)
@@ -376,25 +399,9 @@
             count = 0;
             // All three buckets are sorted in ascending row number, so matches from different
             // competitions interleave by that number rather than by arrival order.
-            Collections.sort(domesticLiveList, new Comparator<ResultIPL>() {
-                @Override
-                public int compare(ResultIPL resultIPL, ResultIPL t1) {
-                    return (resultIPL.getRowNo() - t1.getRowNo());
-                }
-            });
-
-            Collections.sort(domesticResultList, new Comparator<ResultIPL>() {
-                @Override
-                public int compare(ResultIPL resultIPL, ResultIPL t1) {
-                    return (resultIPL.getRowNo() - t1.getRowNo());
-                }
-            });
-            Collections.sort(domesticUpcomingList, new Comparator<ResultIPL>() {
-                @Override
-                public int compare(ResultIPL resultIPL, ResultIPL t1) {
-                    return (resultIPL.getRowNo() - t1.getRowNo());
-                }
-            });
+            Collections.sort(domesticLiveList, BY_ROW_NO);
+            Collections.sort(domesticResultList, BY_ROW_NO);
+            Collections.sort(domesticUpcomingList, BY_ROW_NO);
 
             SharedPreferences preferences = getContext().getSharedPreferences("KSCA", Context.MODE_PRIVATE);
             // A match is live only while this round still finds one live.
@@ -413,21 +420,18 @@
             } else {
                 if (domesticResultList.size() > 0) {
 
-                    int num = domesticResultList.size() > 6 ? 6 : domesticResultList.size();
-                    for (int i = 0; i < num; i++) {
-
-                        adapter.addFragment(LiveMatchSlideFragment.newInstance(domesticResultList.get(i), "post", true), "Post");
+                    for (ResultIPL post : firstItems(domesticResultList, MAX_ROW_ITEMS)) {
+                        adapter.addFragment(LiveMatchSlideFragment.newInstance(post, "post", true), "Post");
                     }
                     btn_view_all_matches.setText(getString(R.string.view_all_matches));
 
                 } else if (domesticUpcomingList.size() > 0) {
                     // The same cap of six applies to upcoming matches; with 4 upcoming matches all
                     // 4 become slides.
-                    int num = domesticUpcomingList.size() > 6 ? 6 : domesticUpcomingList.size();
                     btn_view_all_matches.setText(getString(R.string.view_all_matches));
 
-                    for (int i = 0; i < num; i++) {
-                        adapter.addFragment(LiveMatchSlideFragment.newInstance(domesticUpcomingList.get(i), "upcoming", false), "Upcoming");
+                    for (ResultIPL upcoming : firstItems(domesticUpcomingList, MAX_ROW_ITEMS)) {
+                        adapter.addFragment(LiveMatchSlideFragment.newInstance(upcoming, "upcoming", false), "Upcoming");
                     }
 
                 } else {
@@ -607,17 +611,9 @@
                         photoString = photoString.replace("onPhotos(", "").replace(");", "");
 
                         PhotoModel photoModel = new Gson().fromJson(photoString.toString(), PhotoModel.class);
-                        ArrayList<Photos> photos = new ArrayList<Photos>();
-
                         // Keeps at most the first six photos: 10 photos give 6, 4 photos give all
                         // 4.
-                        if (photoModel.getPhotos().size() > 6) {
-                            for (int i = 0; i < 6; i++) {
-                                photos.add(photoModel.getPhotos().get(i));
-                            }
-
-                        } else
-                            photos.addAll(photoModel.getPhotos());
+                        ArrayList<Photos> photos = firstItems(photoModel.getPhotos(), MAX_ROW_ITEMS);
 
                         Log.e("photos", "photos" + "");
                         Log.e("photos", "photos" + "");
@@ -665,18 +661,12 @@
                     // removed if present and the rest goes to Gson.
                     videoString = videoString.replace("onVideos(", "").replace(");", "");
                     VideosModelNew videosModel = new Gson().fromJson(videoString.toString(), VideosModelNew.class);
-                    ArrayList<EventTypeInfo> videos = new ArrayList<>();
                     // The full list is replaced before trimming, so the view-all screen always
                     // gets the newest complete set.
                     allVideos.clear();
                     allVideos.addAll(videosModel.getEventTypeInfo());
                     // The row shows at most six videos, taken from the front of the list.
-                    if (videosModel.getEventTypeInfo().size() > 6) {
-                        for (int i = 0; i < 6; i++) {
-                            videos.add(videosModel.getEventTypeInfo().get(i));
-                        }
-                    } else
-                        videos.addAll(videosModel.getEventTypeInfo());
+                    ArrayList<EventTypeInfo> videos = firstItems(videosModel.getEventTypeInfo(), MAX_ROW_ITEMS);
                     Log.e("videos", "videos" + "" + videos);
                     VideosListAdapter matchBlogAdapter = new VideosListAdapter(getActivity(), videos);
                     rv_videos.setAdapter(matchBlogAdapter);
@@ -723,17 +713,10 @@
                         // Errors while copying the list, such as a missing news array, are printed
                         // and leave the previous row in place.
                         try {
-                            ArrayList<News> news = new ArrayList<>();
                             // allNews keeps the full parsed list, while the row gets at most six
                             // items.
                             allNews = newsModel.getNews();
-                            if (newsModel.getNews().size() > 6) {
-                                for (int i = 0; i < 6; i++) {
-                                    news.add(newsModel.getNews().get(i));
-                                }
-
-                            } else
-                                news.addAll(newsModel.getNews());
+                            ArrayList<News> news = firstItems(newsModel.getNews(), MAX_ROW_ITEMS);
                             Log.e("news", "news" + "" + news);
                             NewsAdapter matchBlogAdapter = new NewsAdapter(getActivity(), news);
                             rv_news.setAdapter(matchBlogAdapter);
